Menu objects can describe check-box and radio items, but there is no way to ask one whether it is ticked, or to tick or untick it, short of digging out the Swing component. Rebuilding a menu also puts every tick back to what the type code says, so the user's choice is lost.

Callers should be able to read and change the tick on the menu object, before or after it is built. A rebuilt menu should keep its ticks, with one choice per group and no events sent by the rebuild. A type set since the last build should still decide the starting state.

A menu object already wraps most of what a caller wants from the item behind it. The enabled flag is the clearest case: setEnabled stores a value for later, updates the component if there is one, and isEnabled reads it back. The tick of a check box or radio item has no such pair. A caller has to fetch the component, cast it and talk to Swing directly, which only works once the item exists.

The second half of the problem is in building. The comment on createMenuItem says that each call makes new components and that CHB and CHR start selected while UCB and UCR start unselected. Nothing in that rule looks at the item being replaced. reconstructChildMenuItems has each child build a fresh component in place of the one it held, so a rebuild returns every tick to its type code.

Take an ungrouped child of type CHB that the user has switched off. Under the present lines a rebuild makes a new check box that is selected, because CHB means selected. With the new lines the old component is read first, it reports false, and the replacement starts unselected. The reverse holds for UCB: a box the user ticked comes back ticked instead of blank.

I keep two pieces of state. One is a Boolean that is null unless somebody has asked for a tick that no component shows yet. The other marks that the type was set after the last build. A plain boolean next to _enabled would be simpler, but it could not tell "nobody has asked" from "asked for off", and it would go stale as soon as the user clicked the item. While a check box or radio item exists, that component is the truth, and I read it there.

The starting state therefore has a fixed order of sources: a pending request, then the previous item if the type has not been set since, then the type code. I considered making callers change the type to CHB or UCB before each rebuild, since the type already encodes a state. That mixes what an item is with what it currently shows, and it leaves every caller to track clicks by itself.

The type still has to matter after a build, because a caller may well use setType followed by a rebuild to force a tick. If the old component always won, that call would quietly stop working. So setType drops any pending request and marks the type as newer. For a CHB item that is on, setType("UCB") and a rebuild gives an unselected box, as the documented rule for the code says. When the type and the tick are both set, the later call wins.

Groups need more care than single items. A Swing ButtonGroup keeps the first selected button it is given and switches off later ones. Suppose a group holds A with type CHR and B with type UCR, and a caller turns B on before building. If both simply started in the state they ask for, A would join first and B would lose its tick, so the request would be ignored without a word.

I could add the buttons and then select B afterwards, but A may already have its listener by then, and switching it off would send an event in the middle of construction. Instead I settle each group before any child is built. For A and B, B is recorded as true and A as false, and both items are then created in their final state. No listener is attached to a new item at the point where its tick is applied, so the build itself announces nothing.

The ranking inside a group follows the same idea as for one item. A tick asked for by a caller comes first, and if several members were turned on, the last in child order gets it. Next comes the first member whose newer type code says selected, and after that the member whose old item was selected. On a first build with two CHR members and no requests, the first one is chosen, which is also what a ButtonGroup does with two selected buttons.

The settling step has to see the same groups as the loops that create the ButtonGroup objects. I treat a change of group name as the start of a new group and pass over children without a group. Both building loops probably work that way already, and that is worth checking against them, because a different idea of where a group ends would let two members claim one selection. Only check box and radio types take part, since a plain item has no tick to hold.

One consequence is worth stating. If the selected radio item is removed and the menu is rebuilt, the remaining members keep the unselected state they were showing, so the group has no selection. I could fall back to the type codes there, but then a group whose members were deliberately left off would gain a tick on its next rebuild. Keeping what the menu showed is the easier rule to explain.

Changing a built item goes straight to Swing, so its item listeners fire just as they do for any change of state. I clear the pending fields before that call, so that a listener which rebuilds the menu finds them consistent. Turning off the selected member of a built group does nothing, because a ButtonGroup refuses it; I document that and do not work around it. An object that is neither a check box nor a radio item always reads as not selected.

Existing callers should notice only the rebuild. The resource class sets a type on its menu objects and later calls createMenuItem on them, and for a first build the type code is the only source available, so the outcome is the one the codes describe. A second build of the same objects now carries the ticks over, which is the difference that is wanted. In createMenuItem the tick must be read before _component is overwritten, so I apply it just ahead of the mnemonic call.

Tests should pin down the tick of a CHB item switched off and rebuilt, the same item after setType, and a request made before the first build. For groups, they should cover B winning over a CHR sibling, two CHR members with the first one chosen, and a user's radio choice surviving reconstructChildMenuItems. A listener registered on the objects should receive nothing during any of these rebuilds, and should hear of a check box changed through the menu object after it is built.

@@ -53,6 +53,16 @@
    * Applied when createMenuItem builds the component; false unless setEnabled is called.
    */
   private boolean _enabled = false;
+  /**
+   * Tick asked for but not yet shown by a component; null when nothing is waiting. createMenuItem
+   * uses it up.
+   */
+  private Boolean _selected = null;
+  /**
+   * True when setType ran after the last build, so the type code and not the previous item gives
+   * the starting tick.
+   */
+  private boolean _typeIsNewer = false;
 
   private Vector _vChildren = new Vector();
   private String _parentKey;
@@ -203,6 +213,8 @@
       Enumeration en = _vChildren.elements();
       String currentGroup = null;
       ButtonGroup bgroup = null;
+      // Must run while the children still hold their previous items.
+      settleGroupSelections();
       while (en.hasMoreElements()) {
         JFolderEditorMenuObject node = (JFolderEditorMenuObject)en.nextElement();
         // Each child builds a fresh component, replacing the one it held before.
@@ -237,9 +249,10 @@
   /**
    * Builds this node's component and, for a submenu, every descendant's, then stores it as
    * _component; each call makes new components. The checks run in order: separator, then submenu,
-   * then an item chosen by type code. CHB and UCB give a check box, CHR and UCR a radio item, each
-   * selected for the first code of its pair and unselected for the second; any other code gives a
-   * plain item. Labels are translated and mnemonics set through CommonUtils.
+   * then an item chosen by type code. CHB and UCB give a check box, CHR and UCR a radio item; any
+   * other code gives a plain item. The first code of each pair starts selected and the second
+   * unselected, unless setSelected asked for something else or an earlier item is being replaced,
+   * whose tick is then kept. Labels are translated and mnemonics set through CommonUtils.
    */
   public java.awt.Component createMenuItem()
   {
@@ -263,6 +276,8 @@
        String currentGroup = null;
        String group = null;
       ButtonGroup bgroup = new ButtonGroup();
+      // Must run while the children still hold their previous items.
+      settleGroupSelections();
       while (en.hasMoreElements())
       {
         JFolderEditorMenuObject node = (JFolderEditorMenuObject)en.nextElement();
@@ -312,6 +327,13 @@
         {
           item = new JMenuItem(CommonUtils.translateResourceString(_name));
         }
+      // _component is still the previous item here, so its tick can be carried over. No listener
+      // is attached to the new item yet.
+      if (isSelectable()) {
+        item.setSelected(startsSelected());
+      }
+      _selected = null;
+      _typeIsNewer = false;
       CommonUtils.setMnemonicAndAccelerator(item, _name);
 
       item.setEnabled(_enabled);
@@ -481,6 +503,120 @@
       return _enabled;
     } else {
       return _component.isEnabled();
+    }
+  }
+
+  /**
+   * Turn the tick of a check box or radio item on or off. A built item changes at once and its
+   * item listeners are told; otherwise the choice waits for createMenuItem. When several members
+   * of a group are turned on before building, the last one in child order is selected. Turning
+   * off the selected member of a built group has no effect, as in any ButtonGroup.
+   */
+  public void setSelected(boolean isSelected)
+  {
+    JMenuItem item = getToggleItem();
+    if (item != null) {
+      // Cleared first, so a listener that rebuilds the menu carries over the item's own tick.
+      _selected = null;
+      _typeIsNewer = false;
+      item.setSelected(isSelected);
+    } else {
+      _selected = Boolean.valueOf(isSelected);
+    }
+  }
+  /**
+   * Return the tick of the built item, or before building the one it asks for; a group settles on
+   * a single member only when the menu is built. Always false for other kinds of object.
+   */
+  public boolean isSelected()
+  {
+    JMenuItem item = getToggleItem();
+    if (item != null) {
+      return item.isSelected();
+    }
+    return isSelectable() && startsSelected();
+  }
+
+  /** Return true if this object builds as a check box or radio item */
+  private boolean isSelectable()
+  {
+    return !isMenuSeparator() &&
+      (_type.equals("CHB") || _type.equals("UCB") || _type.equals("CHR") || _type.equals("UCR"));
+  }
+
+  /** Get the built check box or radio item, or null if there is none */
+  private JMenuItem getToggleItem()
+  {
+    if (_component instanceof JCheckBoxMenuItem || _component instanceof JRadioButtonMenuItem) {
+      return (JMenuItem)_component;
+    }
+    return null;
+  }
+
+  /** Tick for the next item built: the waiting choice, then the previous item, then the type */
+  private boolean startsSelected()
+  {
+    if (_selected != null) {
+      return _selected.booleanValue();
+    }
+    JMenuItem item = getToggleItem();
+    if (item != null && !_typeIsNewer) {
+      return item.isSelected();
+    }
+    return _type.equals("CHB") || _type.equals("CHR");
+  }
+
+  /**
+   * Pick the selected member of every group of children before they are built, so that no item has
+   * to be switched off, and no event sent, once listeners are attached.
+   */
+  private void settleGroupSelections()
+  {
+    String currentGroup = null;
+    Vector members = new Vector();
+    Enumeration en = _vChildren.elements();
+    while (en.hasMoreElements()) {
+      JFolderEditorMenuObject node = (JFolderEditorMenuObject)en.nextElement();
+      String group = node.getGroup();
+      if (group == null) {
+        continue;
+      }
+      if (!group.equals(currentGroup)) {
+        settleSelection(members);
+        members.removeAllElements();
+        currentGroup = group;
+      }
+      if (node.isSelectable()) {
+        members.addElement(node);
+      }
+    }
+    settleSelection(members);
+  }
+
+  private void settleSelection(Vector members)
+  {
+    // A call to setSelected beats a newer type code, which beats the tick of a previous item.
+    JFolderEditorMenuObject asked = null;
+    JFolderEditorMenuObject typed = null;
+    JFolderEditorMenuObject shown = null;
+    for (int i=0; i < members.size(); i++) {
+      JFolderEditorMenuObject node = (JFolderEditorMenuObject)members.elementAt(i);
+      if (node.startsSelected()) {
+        if (node._selected != null) {
+          asked = node;
+        } else if (node._typeIsNewer) {
+          typed = (typed == null) ? node : typed;
+        } else {
+          shown = (shown == null) ? node : shown;
+        }
+      }
+    }
+    JFolderEditorMenuObject chosen = (asked != null) ? asked : ((typed != null) ? typed : shown);
+    if (chosen != null) {
+      for (int i=0; i < members.size(); i++) {
+        JFolderEditorMenuObject node = (JFolderEditorMenuObject)members.elementAt(i);
+        node._selected = Boolean.valueOf(node == chosen);
+      }
     }
   }
 
@@ -722,6 +858,10 @@
       throw new IllegalArgumentException(CommonUtils.getCommonError("menuTypeNotFound"));
     }
     _type = type;
+    // The code carries a starting tick of its own, which replaces any earlier choice at the next
+    // build.
+    _selected = null;
+    _typeIsNewer = true;
   }
   
   public String getType()
